When a creative tab lists several ids that are not registered, building that tab stops at the first one with "Missing registered item: <id>". Whoever is fixing the lists then finds the bad ids one at a time, and a partly filled tab is left behind. This is easy to hit with the vehicle families, where one base name stands for five ids. Each tab should check every id it resolves by name before it adds anything. It should then fail once, with a message that gives the tab and every missing id, grouped by the list each came from. A tab whose ids are all registered must come out exactly as it does now.

Today every tab that lists items by name goes through acceptIds, which loops over its ids and calls registeredItem on each one. registeredItem scans NeoForgeItems.REGISTER and throws IllegalStateException("Missing registered item: " + id) when nothing matches. The doc comment on acceptIds says an unknown id stops the loop and later ids are not added. So one tab build shows at most one problem, and the output already holds every entry that came before it.

Several things make this worse than it sounds. The core tab takes its ids as two inline varargs lists placed around the research notes and backpacks. The vehicles tab builds five ids from each base name in acceptVehicleFamily and then resolves one id per ammo enum constant. The structure tab resolves prefix ids, builds coin stacks, resolves suffix ids, adds flags, and then resolves an inline list of gate spawners. A typo in VEHICLE_MISC_IDS only shows once every one of the 105 family ids has resolved. A second typo further down stays hidden until the first is fixed and the tab is opened again.

I want each tab to gather all the ids it will look up by name, check them against the registered paths in one pass, and throw a single IllegalStateException listing every missing id before any entry reaches the output. The check runs at the start of the contents lambda. That is the same moment the failure happens today, so when a failure can occur stays the same.

I don't want the check to run when the class loads or inside the builder suppliers. NeoForgeCoreRegistries only calls REGISTER.register(modBus). A throw in static initialisation would show up as an initialiser error around the real message, and it would stop the whole game even if nobody opens the tab. I also reject skipping unknown ids and carrying on. That would hide the very mistakes this is meant to surface, and the header comment promises that a missing id makes the tab throw.

So that the check and the adding read the same source, the inline lists need names. The three leading core ids become CORE_LEADING_IDS. The 23 ids after the backpacks become CORE_TRAILING_IDS. The seven gate spawner ids become GATE_SPAWNER_IDS. Their order stays exactly as written, so the tab order does not change. The family expansion moves into vehicleFamilyIds, which returns the five ids in the fixed order base, _iron_band_1, _iron_band_2, _iron, _steel. acceptVehicleFamily loops over that list, and allVehicleFamilyIds flattens it family by family for the check. The ammo ids come from each enum's values() mapped through id(). Since registeredItem(type.id()) already compiles, id() returns a String.

The check itself, requireRegistered, takes a tab name and an insertion-ordered map from group label to id list. It builds a set of registered paths using the same m_135815_ path comparison registeredItem uses, with the namespace ignored, so the check and the later lookup cannot disagree. It collects the missing ids per group in listing order, counts them, and throws "Missing registered items in <tab> tab (<count>): <label>: <ids>; <label>: <ids>". When nothing is missing it returns quietly. The labels are the array names where an array exists, the enum class names for ammo, and "food_bundle" for the single NPC id, so the message points to the place to edit.

Take an example with hwacha_steel and rocket_charge both unregistered. Today the vehicles tab adds every family entry up to hwacha_iron and then throws "Missing registered item: hwacha_steel". rocket_charge is never reached. With the check in place, nothing is added and the tab throws "Missing registered items in vehicles tab (2): VEHICLE_FAMILIES: hwacha_steel; VEHICLE_MISC_IDS: rocket_charge".

A second example: when every id in the structure tab is registered, the check passes. The prefix ids, the 32 coin stacks, the suffix ids, the sorted faction flags and then the gate spawners are added as before, because the gate spawner array holds the same seven ids in the same order as the inline list did.

What stays on the single-id path: the tab icons that call registeredItem, and the fallback entries in the AWS and AWT tabs, each resolve one id, and their failures already name that one id. Their message is unchanged. The stacks built by factories, such as research notes, backpacks, coins, instruments, spawners, flags and templates, are not looked up by id, so they are outside the check. If those factories throw, that still happens after the id check, at the same point in the sequence as before.

acceptIds keeps its behaviour, and registeredItem is untouched. Its exception now fires for tab ids only if some id skipped the check, which none do. I have to mend the acceptIds comment to say the tabs check first, and rewrite the acceptVehicleFamily comment to refer to the new list. The automation tab's expression lambda becomes a block so it can run the check before acceptIds(output, AUTOMATION_IDS). Its doc comment, saying the contents come from AUTOMATION_IDS alone, stays true.

Edge cases. A group with no missing ids adds nothing to the message. An id listed twice and missing is reported twice, which is harmless and keeps the per-group order honest. List.of rejects null elements, but none of the arrays hold nulls. The registered-path set is rebuilt on each check. That adds one scan per tab build on top of the many, and it is not a cache; registeredItem still scans on every call as before.

New imports are needed: ArrayList, Arrays, LinkedHashMap, List, Map, Set and Collectors. I place them in their own group above the Minecraft imports. LinkedHashMap matters because the message must list groups in the order the tab uses them, and a plain HashMap would scramble that.

A test should pin down four things. With two missing ids in different groups of one tab, the single exception names both, with the tab, the count and the group labels, in listing order. Nothing reaches the output when any id is missing. With every id registered, each tab's entries match today's order exactly, including the five-id family expansion and the gate spawner sequence. The icon and AWS/AWT fallback lookups still throw the old single-id message.

@@ -9,6 +9,14 @@
  * been filled first.
  */
 package net.lanriren.ancientwarfare.core.neoforge.init;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -308,6 +316,42 @@
 	};
 
 	/**
+	 * Opens the core tab, before the research notes and backpacks.
+	 */
+	private static final String[] CORE_LEADING_IDS = {
+			"manual",
+			"info_tool",
+			"research_book"
+	};
+
+	/**
+	 * Closes the core tab, after the research notes and backpacks, in this order.
+	 */
+	private static final String[] CORE_TRAILING_IDS = {
+			"steel_ingot", "wooden_quill", "stone_quill",
+			"iron_quill", "gold_quill", "diamond_quill",
+			"wooden_hammer", "stone_hammer", "iron_hammer",
+			"gold_hammer", "diamond_hammer", "engineering_station",
+			"mailbox", "research_station", "wooden_gear",
+			"iron_gear", "steel_gear", "wooden_shaft",
+			"iron_shaft", "steel_shaft", "wooden_bearings",
+			"iron_bearings", "steel_bearings"
+	};
+
+	/**
+	 * Gate spawner items close the structure tab, in this fixed order.
+	 */
+	private static final String[] GATE_SPAWNER_IDS = {
+			"gate_spawner",
+			"gate_spawner_iron",
+			"gate_spawner_single_wood",
+			"gate_spawner_single_iron",
+			"gate_spawner_double_wood",
+			"gate_spawner_double_iron",
+			"gate_spawner_drawbridge"
+	};
+
+	/**
 	 * The icon supplier looks the manual up by id only when the icon is first needed, so a missing
 	 * "manual" item fails at that point, not at registration.
 	 */
@@ -315,7 +359,11 @@
 			.m_257941_(Component.m_237115_("itemGroup.ancientwarfare.core"))
 			.m_257737_(() -> registeredItem("manual").m_7968_())
 			.m_257501_((parameters, output) -> {
-				acceptIds(output, "manual", "info_tool", "research_book");
+				Map<String, List<String>> ids = new LinkedHashMap<>();
+				ids.put("CORE_LEADING_IDS", List.of(CORE_LEADING_IDS));
+				ids.put("CORE_TRAILING_IDS", List.of(CORE_TRAILING_IDS));
+				requireRegistered("core", ids);
+				acceptIds(output, CORE_LEADING_IDS);
 				// One research note per goal, in the order ResearchRegistry.all() returns them; an
 				// empty registry adds no notes.
 				for (ResearchGoal goal : ResearchRegistry.all()) {
@@ -325,14 +373,7 @@
 				for (int level = 0; level <= 3; level++) {
 					output.m_246342_(BackpackItem.create(level));
 				}
-				acceptIds(output, "steel_ingot", "wooden_quill", "stone_quill",
-						"iron_quill", "gold_quill", "diamond_quill",
-						"wooden_hammer", "stone_hammer", "iron_hammer",
-						"gold_hammer", "diamond_hammer", "engineering_station",
-						"mailbox", "research_station", "wooden_gear",
-						"iron_gear", "steel_gear", "wooden_shaft",
-						"iron_shaft", "steel_shaft", "wooden_bearings",
-						"iron_bearings", "steel_bearings");
+				acceptIds(output, CORE_TRAILING_IDS);
 			})
 			.m_257652_());
 
@@ -344,6 +385,14 @@
 			.m_257941_(Component.m_237115_("itemGroup.ancientwarfare.vehicles"))
 			.m_257737_(() -> registeredItem("chest_pushcart").m_7968_())
 			.m_257501_((parameters, output) -> {
+				Map<String, List<String>> ids = new LinkedHashMap<>();
+				ids.put("VEHICLE_FAMILIES", allVehicleFamilyIds());
+				ids.put("VEHICLE_MISC_IDS", List.of(VEHICLE_MISC_IDS));
+				ids.put("CatapultAmmoType", Arrays.stream(CatapultAmmoType.values()).map(CatapultAmmoType::id).toList());
+				ids.put("BallistaAmmoType", Arrays.stream(BallistaAmmoType.values()).map(BallistaAmmoType::id).toList());
+				ids.put("HwachaAmmoType", Arrays.stream(HwachaAmmoType.values()).map(HwachaAmmoType::id).toList());
+				ids.put("CannonAmmoType", Arrays.stream(CannonAmmoType.values()).map(CannonAmmoType::id).toList());
+				requireRegistered("vehicles", ids);
 				for (String family : VEHICLE_FAMILIES) {
 					acceptVehicleFamily(output, family);
 				}
@@ -372,6 +421,10 @@
 			.m_257941_(Component.m_237115_("itemGroup.ancientwarfare.npc"))
 			.m_257737_(NpcSpawnerItem::createWorker)
 			.m_257501_((parameters, output) -> {
+				Map<String, List<String>> ids = new LinkedHashMap<>();
+				ids.put("NPC_IDS", List.of(NPC_IDS));
+				ids.put("food_bundle", List.of("food_bundle"));
+				requireRegistered("npc", ids);
 				acceptIds(output, NPC_IDS);
 				// One coin stack per CoinMetal constant, built by CoinItem.create rather than
 				// looked up by id.
@@ -403,7 +456,12 @@
 	public static final RegistryObject<CreativeModeTab> AUTOMATION = REGISTER.register("automation", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("itemGroup.ancientwarfare.automation"))
 			.m_257737_(() -> registeredItem("crop_farm").m_7968_())
-			.m_257501_((parameters, output) -> acceptIds(output, AUTOMATION_IDS))
+			.m_257501_((parameters, output) -> {
+				Map<String, List<String>> ids = new LinkedHashMap<>();
+				ids.put("AUTOMATION_IDS", List.of(AUTOMATION_IDS));
+				requireRegistered("automation", ids);
+				acceptIds(output, AUTOMATION_IDS);
+			})
 			.m_257652_());
 
 	/**
@@ -414,6 +472,11 @@
 			.m_257941_(Component.m_237115_("itemGroup.ancientwarfare.structure"))
 			.m_257737_(() -> registeredItem("scissor_seat").m_7968_())
 			.m_257501_((parameters, output) -> {
+				Map<String, List<String>> ids = new LinkedHashMap<>();
+				ids.put("STRUCTURE_PREFIX_IDS", List.of(STRUCTURE_PREFIX_IDS));
+				ids.put("STRUCTURE_SUFFIX_IDS", List.of(STRUCTURE_SUFFIX_IDS));
+				ids.put("GATE_SPAWNER_IDS", List.of(GATE_SPAWNER_IDS));
+				requireRegistered("structure", ids);
 				acceptIds(output, STRUCTURE_PREFIX_IDS);
 				// size takes 8, 16, 24, ..., 64, eight values, and four metals each gives 32
 				// stacks interleaved by size: copper 8, silver 8, gold 8, ancient 8, then copper
@@ -433,8 +496,7 @@
 				FactionRegistry.factionNames().stream().sorted().forEach(faction -> output.m_246342_(ProtectionFlagBlockItem.create(
 						NeoForgeBlocks.PROTECTION_FLAG.get(), faction)));
 				// Gate spawner items close the structure tab, in this fixed order.
-				acceptIds(output, "gate_spawner", "gate_spawner_iron", "gate_spawner_single_wood", "gate_spawner_single_iron",
-						"gate_spawner_double_wood", "gate_spawner_double_iron", "gate_spawner_drawbridge");
+				acceptIds(output, GATE_SPAWNER_IDS);
 			})
 			.m_257652_());
 
@@ -478,16 +540,37 @@
 	}
 
 	/**
-	 * Adds the base id and its four variant ids in fixed order: base, _iron_band_1, _iron_band_2,
+	 * Adds the base id and its four variant ids in the order vehicleFamilyIds gives them.
+	 */
+	private static void acceptVehicleFamily(CreativeModeTab.Output output, String baseId) {
+		for (String id : vehicleFamilyIds(baseId)) {
+			output.m_246326_(registeredItem(id));
+		}
+	}
+
+	/**
+	 * The base id and its four variant ids in fixed order: base, _iron_band_1, _iron_band_2,
 	 * _iron, _steel.
 	 */
-	private static void acceptVehicleFamily(CreativeModeTab.Output output, String baseId) {
-		acceptIds(output, baseId, baseId + "_iron_band_1", baseId + "_iron_band_2", baseId + "_iron", baseId + "_steel");
+	private static List<String> vehicleFamilyIds(String baseId) {
+		return List.of(baseId, baseId + "_iron_band_1", baseId + "_iron_band_2", baseId + "_iron", baseId + "_steel");
 	}
 
 	/**
+	 * Every variant id of every entry in VEHICLE_FAMILIES, family by family in array order.
+	 */
+	private static List<String> allVehicleFamilyIds() {
+		List<String> ids = new ArrayList<>();
+		for (String family : VEHICLE_FAMILIES) {
+			ids.addAll(vehicleFamilyIds(family));
+		}
+		return ids;
+	}
+
+	/**
 	 * Resolves and adds each id in argument order; any unknown id stops the loop with the
-	 * exception from registeredItem, so later ids are not added.
+	 * exception from registeredItem, so later ids are not added. The tabs run requireRegistered
+	 * over their ids before calling this, so that only happens for an id that skipped the check.
 	 */
 	private static void acceptIds(CreativeModeTab.Output output, String... ids) {
 		for (String id : ids) {
@@ -507,4 +590,35 @@
 				.orElseThrow(() -> new IllegalStateException("Missing registered item: " + id))
 				.get();
 	}
+
+	/**
+	 * Checks every id a tab resolves by name before the tab adds anything, so one build of the
+	 * tab reports all of its missing ids together. Groups are named after the list they come
+	 * from and reported in map order, each with its missing ids in listing order; paths are
+	 * compared without the namespace, as registeredItem does. Nothing is thrown when every id is
+	 * registered.
+	 */
+	private static void requireRegistered(String tabName, Map<String, List<String>> groups) {
+		Set<String> registered = NeoForgeItems.REGISTER.getEntries().stream()
+				.map(entry -> entry.getId().m_135815_())
+				.collect(Collectors.toSet());
+		List<String> report = new ArrayList<>();
+		int missingCount = 0;
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			List<String> missing = new ArrayList<>();
+			for (String id : group.getValue()) {
+				if (!registered.contains(id)) {
+					missing.add(id);
+				}
+			}
+			if (!missing.isEmpty()) {
+				missingCount += missing.size();
+				report.add(group.getKey() + ": " + String.join(", ", missing));
+			}
+		}
+		if (missingCount > 0) {
+			throw new IllegalStateException("Missing registered items in " + tabName + " tab (" + missingCount + "): "
+					+ String.join("; ", report));
+		}
+	}
 }
